The integer codes for calls and conferences are scattered through the constants class, out of numeric order and mixed with string keys. Some share a number with an unrelated code, and the warnings about this sit at only some of the spots. The contact codes are split in two as well. Anyone choosing a new code has to read the whole class to learn what is taken, and can easily create another clash. Make it possible to see each family's codes together, in order, with shared numbers pointed out. Every name and value must stay as it is.

The call and conference codes behave like one numbered series, but they are not laid out like one. BOOK_CONF_LIST is 18 and sits among the list data keys. AUX_DATA is 25 and sits beside the AUX string. The mobile call pair, 201 and then 200, is interleaved with login server keys. The rest form a long stretch that runs 21, 23, 22, 17, 4, 20, 21, 14, 15, 13, 12, 10, 1, 2, 10, 11, 5 to 9, 19, 20, 16. Nobody can take in which numbers are in use from that order.

The cost shows when somebody needs a new code. Suppose they start at OPEN_VIDEO, REFUSE_OPEN_VIDEO and UPDATE_VIDEO_STATUS, which are 21, 23 and 22. Nothing near those three says that 18 is taken by BOOK_CONF_LIST or 25 by AUX_DATA. If they pick 25, the class compiles without complaint, because two final ints may hold the same value. The clash only matters later, in a handler that receives 25 and has two possible meanings for it.

Clashes of that kind already exist. UPDATE_VOICE and VOICE_ACCESS_CONF_ING are both 10. CALL_UPGRADE_ACTION and PIC_ADD are both 20. OPEN_VIDEO and PIC_DELETE are both 21. CONF_VIDEO_COMING and INVITE_CONTACT are both 4. The present comments do mention these pairs, but one about PIC_ADD sits above CONF_VIDEO_COMING, and the comment on CALL_UPGRADE_ACTION itself only says that it is one above ACTION_VIDEO_TO_AUDIO. A reader who lands on 20 from that side gets no warning.

The contact codes have a smaller version of the same problem. CONTACT_ADAPTER_LOCAL, CONTACT_ADAPTER_COMPANY, CONTACT_ADAPTER_MAIN, CONTACT_ADAPTER_ADD and CONTACT_RECENT_CALLS take 1, 2, 3, 5 and 7, and a comment has to explain that the missing 4 and 6 are INVITE_CONTACT and INVITE_COMPANY_CONTACT further down. A comment describing a hole in a list is a sign that the list is in the wrong shape. With the two invite codes put in their places, the seven values read 1 to 7 and the explanation is no longer needed.

So I want two runs, each in numeric order: the contact codes where most of them already are, and the call and conference codes in the middle stretch that holds most of those. AUX_DATA, BOOK_CONF_LIST and the mobile call pair join the second run. The string keys that were threaded between the codes keep their text and their order relative to each other, and simply end up next to one another. The NET_LEVEL_MIN_TOAST values stay outside the run, since they are a threshold and an interval and not codes for an event.

The obvious alternative is to renumber the clashing codes so that no value repeats. I am not doing that. These are compile-time constants, so each class that reads one carries its own copy of the number, and a class that is not recompiled would keep the old value while its partner used the new one. A number might also travel between screens or components in ways that have to be checked first. Renumbering is a change of behaviour and deserves its own decision; making the clashes plain is useful whether or not that decision ever comes.

An enum for each family would be stronger still, because the type would stop a contact code from being handed to a call handler. It would also change what callers hold: code that passes these around as ints or uses them as case labels would have to move at the same time. Nested holder classes have a similar drawback, since callers refer to members directly on Constant, as in Constant.WATCH_ATTENDEE_REQUEST_CODE, and the old names would have to remain as aliases. That would give every code two spellings, which is worse than the scatter.

Within the call run I keep strict numeric order instead of grouping by prefix. The POINT_ codes land together at 5 to 9 anyway, and the voice conference codes split into 1 and 2, then 10 and 11. I accept that split, because the question this layout has to answer is which numbers are taken, and only numeric order answers it at a glance. The run then shows 3 and 24 as its only gaps up to 25, and the comment at its head says so.

PIC_ADD and PIC_DELETE are the exception. They look like a small family of their own, probably used apart from the call handlers, and they reuse 20 and 21. Putting them inside the run would make it look as if it repeated itself twice more. I place them straight after it, with a comment naming the two codes they coincide with, and CALL_UPGRADE_ACTION and OPEN_VIDEO each point back to them. The warning is then met from either side.

The pair at 10 is different, because UPDATE_VOICE and VOICE_ACCESS_CONF_ING both read like call or conference events. They stay next to each other inside the run under one comment, saying that a handler receiving 10 cannot tell them apart by value alone. For CONF_VIDEO_COMING at 4 the note is shorter: the other holder of that number is INVITE_CONTACT, which belongs to the contact codes.

Values give the simplest check. Today Constant.OPEN_VIDEO is 21, Constant.AUX_DATA is 25 and Constant.INVITE_COMPANY_CONTACT is 6; afterwards they are still 21, 25 and 6. What differs is the answer a reader gets. Asked for the next contact code, the present lines offer a list ending at 7 with two holes and a pointer elsewhere, while the new lines say 8. Asked whether 18 is free for a call event, the present middle stretch suggests it is, while the new one shows BOOK_CONF_LIST on it.

Moving the declarations cannot affect initialisation. Each is a static final int set from a literal, so its value is fixed at compile time and no other field depends on its position. AUX_DATA is currently written with final before static, and in the run it takes the same modifier order as its neighbours, which means the same thing to the compiler. Nothing is renamed, and no field changes type or visibility, so code that names these constants compiles as before.

The comments need as much care as the fields, since several of them describe position. Words such as below become false once a field moves, and so does the account of the gaps at 4 and 6. Each comment attached to a moved code is rewritten to fit its new place. The header at the top of the class says that int codes repeat across groups, which remains true, and I extend it to say that these two families are each kept in one numeric run, so that the next person knows where to add to them.

A test worth having would pin the values against literals, for example that VIDEO_CLOSE is 17, BOOK_CONF_LIST is 18 and RECEIVED_MOBILE_CALL is 200, because a slip while moving numbers is the one real risk here. It could also check that the seven contact codes are distinct, and that within the call run the only repeated value is 10. The second check would catch a future clash that the compiler accepts silently. Beyond that, a full rebuild of the app is enough to confirm that every name still resolves.

@@ -4,7 +4,8 @@
  * primitive fields are compile-time constants, so their values are copied into each class that
  * reads them, and a change here takes effect there only after that class is recompiled. The
  * non-final fields are read at runtime instead. Int codes repeat across groups, so a code means
- * something only within its own group.
+ * something only within its own group. The contact codes are kept in one run in numeric order, and
+ * so are the call and conference codes; add a new code of either kind to its run.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -25,7 +26,6 @@
     public static final String INVITE_CONF_LIST_DATA = "invite_conf_list_data";
     public static final String BOOK_CONF_LIST_DATA = "book_conf_list_data";
     public static final String CONF_LIST_DATA = "conf_list_data";
-    public static final int BOOK_CONF_LIST = 18;
     /**
      * 67109096 is 0x40000E8, five below UPDATE_VMR_PWD_ERROR_CODE1.
      */
@@ -52,10 +52,8 @@
     public static final String LOGIN_SERVER_HTTPSPORT = "login_server_httpsport";
 
     public static final String LOGIN_SERVER_SRTP_MODE = "login_server_srtp_mode";
-    public static final int END_MOBILE_CALL = 201;
     public static final String LOGIN_SERVER_CHANGE = "login_server_change";
     public static final String LOGIN_SERVER_ADDRESS = "login_server_address";
-    public static final int RECEIVED_MOBILE_CALL = 200;
     /**
      * Held as a String rather than an int, so a caller that needs the number must parse "5061"
      * into 5061.
@@ -82,14 +80,15 @@
     public static final int FRAGMENT_MINE = 2;
     public static final String JOIN_MEETING_NOLOGIN = "join_meeting_nologin";
     /**
-     * The CONTACT_ADAPTER_ codes and CONTACT_RECENT_CALLS take 1, 2, 3, 5 and 7. The gaps, 4 and
-     * 6, are INVITE_CONTACT and INVITE_COMPANY_CONTACT below, so the seven values 1 to 7 stay
-     * distinct.
+     * Contact codes in numeric order, 1 to 7 without a gap, so the next new one is 8. The call and
+     * conference codes further down are a separate family and reuse most of these numbers.
      */
     public static final int CONTACT_ADAPTER_LOCAL = 1;
     public static final int CONTACT_ADAPTER_COMPANY = 2;
     public static final int CONTACT_ADAPTER_MAIN = 3;
+    public static final int INVITE_CONTACT = 4;
     public static final int CONTACT_ADAPTER_ADD = 5;
+    public static final int INVITE_COMPANY_CONTACT = 6;
     public static final int CONTACT_RECENT_CALLS = 7;
     /**
      * Its key text "ldapContactsInfo" differs from LDAP_CONTACTS_INFO's "ldapContact", so the two
@@ -115,61 +114,66 @@
     public static final String IS_FROM_ATTENDEELIST = "is_from_attendeelist";
     public static final String LDAP_CONTACTS_INFO = "ldapContact";
     public static String SERVICE_TYPE = "service_type";
-    public static final int INVITE_CONTACT = 4;
-    public static final int INVITE_COMPANY_CONTACT = 6;
-
-    /**
-     * OPEN_VIDEO shares 21 with PIC_DELETE, so a handler receiving 21 cannot tell them apart by
-     * value alone. UPDATE_VIDEO_STATUS is 22 and REFUSE_OPEN_VIDEO is 23.
-     */
-    public static final int OPEN_VIDEO = 21;
-    public static final int REFUSE_OPEN_VIDEO = 23;
-    public static final int UPDATE_VIDEO_STATUS = 22;
     public static final String ALL_TEXT = "all_text";
-    public static final int VIDEO_CLOSE = 17;
-    /**
-     * CONF_VIDEO_COMING shares 4 with INVITE_CONTACT, and PIC_ADD below shares 20 with
-     * CALL_UPGRADE_ACTION.
-     */
-    public static final int CONF_VIDEO_COMING = 4;
-    public static final int PIC_ADD = 20;
-    public static final int PIC_DELETE = 21;
-
-    public static final int NET_LEVEL_MIN_TOAST = 3;
-    public static final int NET_LEVEL_MIN_TOAST_INTERVAL = 30000;
-    public static final int UPDATE_CALL_CONNECT = 14;
-    public static final String CONF_IS_CONNECT = "conf_is_connect";
-    public static final int CALL_VOICE_GOING = 15;
-    public static final int CALL_UPDATE_VOICE = 13;
-    public static final int UPDATE_CONF_CONNECT = 12;
-    /**
-     * UPDATE_VOICE shares 10 with VOICE_ACCESS_CONF_ING below.
-     */
-    public static final int UPDATE_VOICE = 10;
-    public static final String IS_VIDEO_CONF = "is_video_conf";
-    /**
-     * The voice conference codes use 1, 2, 10 and 11, and the POINT_ codes use 5 to 9, so these
-     * two runs do not collide with each other.
+
+    /**
+     * Call and conference codes in numeric order. Up to 25, only 3 and 24 are unused here. Keep the
+     * existing values: they are copied into every class that reads them.
      */
     public static final int VOICE_CONF_COMING = 1;
     public static final int VOICE_CONF_ING = 2;
-    public static final int VOICE_ACCESS_CONF_ING = 10;
-    public static final int VOICE_LIST_JOIN = 11;
-    public static final String VOICE_JOIN_TYPE = "VOICE_JOIN_TYPE";
-    public static final String CONF_IS_COMING = "conf_is_coming";
+    /**
+     * Same number as INVITE_CONTACT, which belongs to the contact codes.
+     */
+    public static final int CONF_VIDEO_COMING = 4;
     public static final int POINT_CALL = 5;
     public static final int POINT_CALLED = 6;
     public static final int POINT_CONNECTED = 7;
     public static final int POINT_VIDEO = 8;
     public static final int POINT_VIDEOED = 9;
-
+    /**
+     * UPDATE_VOICE and VOICE_ACCESS_CONF_ING are both 10, so a handler receiving 10 cannot tell
+     * them apart by value alone.
+     */
+    public static final int UPDATE_VOICE = 10;
+    public static final int VOICE_ACCESS_CONF_ING = 10;
+    public static final int VOICE_LIST_JOIN = 11;
+    public static final int UPDATE_CONF_CONNECT = 12;
+    public static final int CALL_UPDATE_VOICE = 13;
+    public static final int UPDATE_CALL_CONNECT = 14;
+    public static final int CALL_VOICE_GOING = 15;
+    public static final int CALL_VIDEO_GOING = 16;
+    public static final int VIDEO_CLOSE = 17;
+    public static final int BOOK_CONF_LIST = 18;
     //语音视频转换
     public static final int ACTION_VIDEO_TO_AUDIO = 19;
     /**
-     * CALL_UPGRADE_ACTION is 20, one above ACTION_VIDEO_TO_AUDIO at 19.
+     * Same number as PIC_ADD below.
      */
     public static final int CALL_UPGRADE_ACTION = 20;
-    public static final int CALL_VIDEO_GOING = 16;
+    /**
+     * Same number as PIC_DELETE below.
+     */
+    public static final int OPEN_VIDEO = 21;
+    public static final int UPDATE_VIDEO_STATUS = 22;
+    public static final int REFUSE_OPEN_VIDEO = 23;
+    public static final int AUX_DATA = 25;
+    public static final int RECEIVED_MOBILE_CALL = 200;
+    public static final int END_MOBILE_CALL = 201;
+
+    /**
+     * The PIC_ codes reuse 20 and 21, so a handler cannot tell them from CALL_UPGRADE_ACTION and
+     * OPEN_VIDEO by value alone.
+     */
+    public static final int PIC_ADD = 20;
+    public static final int PIC_DELETE = 21;
+
+    public static final int NET_LEVEL_MIN_TOAST = 3;
+    public static final int NET_LEVEL_MIN_TOAST_INTERVAL = 30000;
+    public static final String CONF_IS_CONNECT = "conf_is_connect";
+    public static final String IS_VIDEO_CONF = "is_video_conf";
+    public static final String VOICE_JOIN_TYPE = "VOICE_JOIN_TYPE";
+    public static final String CONF_IS_COMING = "conf_is_coming";
     public static final String CALL_VIDEO_TO_VOICE = "call_video_to_voice";
     public static final String IS_VIBRATION = "is_vibration";
     public static final String IS_AUTO_JUMP = "isAutoJump";
@@ -238,7 +242,6 @@
     public static final String CAMERA_INDEX = "camera_index";
     public static final String IS_CLOSE_AUX = "is_close_aux";
     public static final String AUX = "aux";
-    public final static int AUX_DATA = 25;
     public static final String IS_BROAD_MEMBER = "is_broad_member";
     public static boolean IS_SHOW_PARTICIPANTS = false;
     public static final String CONTACT_BG_COLOR_INDEX = "contact_bg_color_index";
